The recently-viewed list on the my-map screen cannot be opened directly. A fresh screen always starts on the map, and because the tab strip is hidden, the user has no tab to tap to get to the list. Let callers get a screen that starts on the list through `MapTabsFragment.newRecentlyViewedInstance()`. A saved selection must still win, and existing ways of opening the screen must keep starting on the map.

On a fresh start `savedInstanceState` is null, so `tabIndex` falls through to 0, and index 0 shows the map. The content list sits at index 1, but the only thing that can bring that index in is a saved `current_tab_index`. The strip is gone from view, so the user cannot pick the other tab either. The selection made here decides which child is visible, and nothing lets the code that opens the screen influence it.

The request belongs in the fragment arguments, because the framework keeps them across recreation and `newInstance` already attaches a bundle. I put the start index there and read it through one private helper that falls back to the map. Showing the strip again would also make the list reachable, but it would change the screen for everyone. A public method that switches tabs on a live fragment would depend on the view already existing, so the caller would have to time the call. A separately named factory states the intent and leaves `newInstance()` with its present signature and result.

Saved state has to keep priority over the request. With no saved state, the present line gives 0 in every case. The new line gives 0 for a plain instance and 1 for one made by `newRecentlyViewedInstance()`, and index 1 goes through the normal selection that shows the content list. If such an instance comes back with a saved index of 0, the result is still 0, so the screen returns to where it was instead of jumping to the list. The argument only counts when there is no saved value.

The fallback in `onSaveInstanceState` needs the same default. It writes 0 when `tabLayout` is null, which can happen if state is saved before this instance has built its view. For a screen asked to start on the list, that 0 would later be read as a real selection and would open the map. Using the helper there stores 1 for that instance and still 0 for a plain one. The key and its integer format stay the same, so state saved earlier remains readable. The opening comment also has to mention the requested tab, since it speaks only of the saved or first one.

The navigator registers this fragment under `my_map` by class name, so an instance may well arrive with no arguments; the helper handles null and gives 0, as today. Tests should pin down four cases: a plain instance starts on the map, the new factory starts on the list, a saved 0 beats a requested 1, and saving before the view exists keeps the requested index. I still have to check whether the toolbar title reads well when the list comes first; I leave it alone here.

@@ -2,7 +2,7 @@
  * Hosts two child fragments in one container and switches between them with a tab strip, where the
  * map fragment is one tab and a recently-viewed content list is the other. onCreateView reuses
  * child fragments restored by the child fragment manager, or adds new ones hidden. It then builds
- * the tabs, selects the saved or first tab and hides the tab strip. Tab callbacks go through
+ * the tabs, selects the saved, requested or first tab and hides the tab strip. Tab callbacks go through
  * showTabFragment, which shows one child and hides the other. The selected index goes into the
  * saved state and is read back on the next onCreateView.
  */
@@ -39,7 +39,7 @@
      * neither child is shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("current_tab_index", tabLayout?.selectedTabPosition ?: 0)
+        outState.putInt("current_tab_index", tabLayout?.selectedTabPosition ?: initialTabIndex())
         super.onSaveInstanceState(outState)
     }
 
@@ -102,7 +102,9 @@
         // Index 0 selects the tab that is already selected, which TabLayout reports as a
         // reselection and which shows the map. Index 1 reports a normal selection and shows the
         // content list.
-        val tabIndex = savedInstanceState?.getInt("current_tab_index", 0) ?: 0
+        // A saved selection wins over the tab requested in the arguments.
+        val initialIndex = initialTabIndex()
+        val tabIndex = savedInstanceState?.getInt("current_tab_index", initialIndex) ?: initialIndex
         tabLayout?.getTabAt(tabIndex)?.select()
 
         // The tab strip is gone from view, but the selection above still decides which child is
@@ -172,9 +174,32 @@
         return tabTextView
     }
 
+    /**
+     * The tab to open when no selection has been saved. This is the map unless the arguments
+     * ask for another tab; a fragment created without arguments also starts on the map.
+     */
+    private fun initialTabIndex(): Int {
+        return arguments?.getInt(INITIAL_TAB_KEY, MAP_TAB_INDEX) ?: MAP_TAB_INDEX
+    }
+
     companion object {
         private const val MAP_FRAGMENT_TAG = "my_map_fragment"
         private const val CONTENT_FRAGMENT_TAG = "additional_content_fragment"
+
+        // The indexes follow the order in which onCreateView adds the tabs.
+        private const val MAP_TAB_INDEX = 0
+        private const val CONTENT_TAB_INDEX = 1
+        private const val INITIAL_TAB_KEY = "initial_tab_index"
+
+        /**
+         * Creates the same screen as [newInstance], but starting on the recently-viewed list.
+         */
+        @JvmStatic
+        fun newRecentlyViewedInstance(): MapTabsFragment {
+            return newInstance().also {
+                it.arguments?.putInt(INITIAL_TAB_KEY, CONTENT_TAB_INDEX)
+            }
+        }
 
         @JvmStatic
         fun newInstance(): MapTabsFragment {
